In a secondary process, the lock screen opened from an H5 page misbehaves in two ways. A state that only means viewing may go on, such as "continue", still puts up a time-lock screen. A second request for the same lock puts up another screen on top of the first. The lock screen should appear only for "curfew" and "time_lock", with the right lock type. No new one should appear while one is already showing. The main process should keep opening the lock exactly as it does today.

openDialogInH5 has two branches. In the main process it compares the state ignoring case. "curfew" becomes lock type 2 and "time_lock" becomes lock type 1, both opened through TeenageCareMgr, and any other state does nothing. In any other process it always creates a TimeLockFragment and shows it on the holder activity. The two comparisons there only choose the lock type. For any other state the fragment's own default type is kept, and the fragment is still shown.

That is the first bug. onReportTimeRecv turns server code 0 into the state "continue", which means the user may keep watching. If that state reaches openDialogInH5 outside the main process, the user gets a lock screen anyway, with an undefined lock type. The main process already ignores "continue", so the two processes disagree for the same input. The non-main behaviour is clearly the wrong one.

The second bug is stacking. The class already keeps timeLockShown, set from the "teenage_lock_fragment" event, but nothing ever reads it. Every call in a secondary process shows a new fragment, even when one is already up. So two notice changes in a row produce two lock screens, and the user has to dismiss both.

I plan to pull the state-to-type mapping into one private helper. It returns 2 for "curfew", 1 for "time_lock" and 0 for anything else, keeping the equalsIgnoreCase matching, and both branches will use it. When the helper returns 0, openDialogInH5 returns at once, so neither process shows anything for "continue" or an unknown state. In the main process the result for "curfew" and "time_lock" is the same call to openTimeLockFragment with the same number as before. In the non-main branch the fragment gets its type from the helper, so it never falls back to its default.

For stacking, the non-main branch checks timeLockShown before creating the fragment and returns if it is true. After calling show, it sets timeLockShown to true right away rather than waiting for the event. The event goes through MultiProcessEvent and probably arrives later, so two requests close together could otherwise both pass the check. The event listener still sets the field back to false when the fragment reports that it is gone. I am assuming TimeLockFragment posts "teenage_lock_fragment" with show false when it closes, and that still has to be checked. If it did not, a stale true would block every later lock in that process.

I leave the main process branch without the timeLockShown guard. There the lock is opened by TeenageCareMgr, which probably keeps its own track of the fragment. Adding this class's flag on top could block a lock the manager would correctly show, and the task asks for main-process behaviour to stay as it is. I also considered keeping the inline comparisons in each branch, but the helper keeps the two branches from drifting apart again. That drift is what caused the first bug.

Two examples. With state "continue" in a secondary process, today a TimeLockFragment is shown with its default lock type; afterwards the helper gives 0 and nothing is shown. With state "CURFEW" received twice in a secondary process, today two fragments with lock type 2 end up stacked. Afterwards the first call shows one fragment with type 2 and sets timeLockShown, and the second call returns without showing anything. In the main process, "time_lock" still calls openTimeLockFragment(1) and "continue" still does nothing.

A test should cover each branch. The helper should return 2, 1 and 0 for "curfew", "Time_Lock" and "continue". A non-main call with "continue" should show no fragment. Two quick non-main "curfew" calls should show exactly one fragment. After a "teenage_lock_fragment" event with show false, a new lock should be shown again. The field comment on timeLockShown and the Javadoc of openDialogInH5 need updating, since both describe the old behaviour.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Last "show" flag received from the teenage_lock_fragment event. It is false until such an
-     * event arrives.
+     * Whether a time-lock screen is currently up. It follows the "show" flag of the
+     * teenage_lock_fragment event and is also set as soon as openDialogInH5 shows a fragment
+     * itself. It is false until either happens.
      */
     private boolean timeLockShown;
 
@@ -436,35 +437,49 @@
     }
 
     /**
-     * Matching is case-insensitive: "curfew" maps to lock type 2 and "time_lock" to 1. In the main
-     * process the TeenageCareMgr component opens the lock screen. In other processes a new
-     * TimeLockFragment is shown on the holder activity.
+     * Matching is case-insensitive: "curfew" maps to lock type 2 and "time_lock" to 1. Any other
+     * state, such as "continue", opens nothing. In the main process the TeenageCareMgr component
+     * opens the lock screen. In other processes a new TimeLockFragment is shown on the holder
+     * activity, unless a lock screen is already up.
      */
     @Override
     public void openDialogInH5(Tuple<String> state,Tuple<FragmentActivity> holder) {
+            int lockType = lockTypeOf(state.value);
+            if (lockType == 0){
+                return;
+            }
             if (AppRuntime.isMainProcess()){
-                if ("curfew".equalsIgnoreCase(state.value)){
-                    RuntimeCenter.getComponent(TeenageCareMgr.class).openTimeLockFragment(2);
-                }else if ("time_lock".equalsIgnoreCase(state.value)){
-                    RuntimeCenter.getComponent(TeenageCareMgr.class).openTimeLockFragment(1);
+                RuntimeCenter.getComponent(TeenageCareMgr.class).openTimeLockFragment(lockType);
+            } else {
+                if (timeLockShown){
+                    LogUtil.e("Teenage|ITeenageCareImpl", "openDialogInH5 skipped, time lock already shown.");
+                    return;
                 }
-            } else {
-                // Here a fragment is shown for any state value. For a state other than the two
-                // matched, such as "continue", its lock type is left at whatever TimeLockFragment
-                // sets by default.
                 TimeLockFragment fragment = new TimeLockFragment();
-                if ("curfew".equalsIgnoreCase(state.value)){
-                    fragment.setLockType(2);
-                }else if ("time_lock".equalsIgnoreCase(state.value)){
-                    fragment.setLockType(1);
-                }
+                fragment.setLockType(lockType);
                 fragment.show(holder.value.getFragmentManager(), "TimeLockFragment");
+                // Marked at once, so a second request arriving before the fragment's own
+                // teenage_lock_fragment event does not stack another lock screen.
+                timeLockShown = true;
             }
     }
 
     @Override
     public void openTeenagePage() {
         ParentModeWebActivity.go(AppRuntime.getActivityMgr().getTopVisibleActivity());
+    }
+
+    /**
+     * Maps a notice state to a lock type, ignoring case: "curfew" gives 2, "time_lock" gives 1 and
+     * anything else gives 0, meaning no lock.
+     */
+    private int lockTypeOf(String state){
+        if ("curfew".equalsIgnoreCase(state)){
+            return 2;
+        }else if ("time_lock".equalsIgnoreCase(state)){
+            return 1;
+        }
+        return 0;
     }
 
     /**
